If a stored sort field no longer names a member column, or a caller passes a default sort field that names none or fewer than three defaults, the member table fails later with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. A stale preference should recover, and a bad default should fail clearly.

In loadPreferences each of the three sort levels takes its field name from sortDefaultFields[sorter], or from the "Table Sort Field" preference when memberFields is null. It then scans memberFieldNames for an exact, case-sensitive match. When nothing matches, sortDescriptors[sorter] simply stays null. Nothing reports this at that point. The failure comes later: getExtendedMemberList probably fails inside compare as soon as two members are compared. The constructor's savePreferences reads sortDescriptors[index].field, and the header double-click reads sorter.field. So a preference holding "Foo", or a default typo like "Raid Group" for "RAID Group", gives a NullPointerException far from its cause. A sortDefaultFields array with two entries gives a bare ArrayIndexOutOfBoundsException at index 2.

The two causes need different handling. A stored preference is user data that can go stale, so a bad stored name should not break the dialog. In that case the level falls back to the caller's default field in ascending order, which matches how the column list already resets to its defaults. The constructor then calls savePreferences, so the repaired value is written back; this is what its comment about resolved values already promises. A default that names no field, or too few defaults, is a programming error in the caller. There is nothing sensible to fall back to, so I throw an IllegalArgumentException that names the bad field and the sort level. I considered silently dropping to a fixed column instead. That would hide caller bugs and give a sort order nobody asked for.

The length check goes before the sort loop so that the message appears before any indexing. The fallback runs only when the first scan left the slot null, so valid preferences behave exactly as before. The stored direction is ignored in the fallback, and the level becomes ascending. When memberFields is set, the stored values are never read, so only the default-field check applies there.

For example, take a stored "Table Sort Field0" of "Foo" with default "RAID Group". Today sortDescriptors[0] is null and construction ends in a NullPointerException in savePreferences. With the change, level 0 becomes RAID Group ascending and that value is saved. With a default of "Raid Group" the table throws IllegalArgumentException: Sort field "Raid Group" for sort level 0 names no member field. Tests should cover both cases and a two-element sortDefaultFields.

@@ -510,6 +510,10 @@
     }
 
     // determine the default sort descriptors
+    if(sortDefaultFields.length < 3)
+    {
+      throw new IllegalArgumentException("sortDefaultFields needs three entries, one per sort level, but has " + sortDefaultFields.length);
+    }
     String defaultSortDirections[] =
     {
       "Ascending", "Ascending", "Ascending"
@@ -535,6 +539,23 @@
         {
           sortDescriptors[sorter] = new SortDescriptor(field, directionName.equals("Ascending") ? SortDescriptor.ASCENDING : SortDescriptor.DESCENDING);
           break;
+        }
+      }
+      // A stored sort field that names no member field falls back to the given default, ascending;
+      // a default that names no member field is a caller error and is reported as such.
+      if(sortDescriptors[sorter] == null)
+      {
+        for(int field = 0; field < memberFieldNames.length; field++)
+        {
+          if(memberFieldNames[field].equals(sortDefaultFields[sorter]))
+          {
+            sortDescriptors[sorter] = new SortDescriptor(field, SortDescriptor.ASCENDING);
+            break;
+          }
+        }
+        if(sortDescriptors[sorter] == null)
+        {
+          throw new IllegalArgumentException("Sort field \"" + sortDefaultFields[sorter] + "\" for sort level " + sorter + " names no member field");
         }
       }
     }
